The playlist listing served to clients only knows Windows Media Player playlists: any .m3u or .m3u8 file kept in the same Music/Playlists folder is silently ignored. Many players and tools export M3U playlists, so users see only part of their collections. The listing should also offer M3U and M3U8 playlists from that folder, with their titles and track counts. Asking for their tracks should return the tracks resolved the same way as for .wpl playlists. Comment lines and stream URLs in those files should not appear as tracks. Existing .wpl behaviour and playlist ids must stay the same.

Today `playlists()` lists the Playlists folder under user.home/Music with a filter that accepts only names ending in ".wpl". Every other file is dropped before `toJson()` or `toJson(List<Object>)` ever sees it. `tracks()` hands each playlist to `PlaylistParser.parse`, which is probably a WPL reader. Each source it yields becomes a path: backslashes are turned into the platform separator, a relative path is resolved against the playlist's folder, and the result is normalized. `title()` strips the extension by cutting exactly four characters, which only fits ".wpl".

The gap is that M3U playlists in the same folder never reach the client. The server already has a working pipeline from a playlist file to the JSON shapes built by `ItunesLibrary.playlist` and `ItunesLibrary.track`. Only the reading of one more format is missing. I want M3U support inside this class, not a second converter. The caller builds one `ByteConverter` and calls `toJson()` or `toJson(playlistArrayList)` on it, so anything outside the class would never be reached.

The filter grows to accept ".m3u" and ".m3u8", still matched on the lower-cased name. `Arrays.sort` keeps the mixed list in file-name order. The playlist id stays the full file name, so the caller passes back names such as "Road.m3u8" and the `ids.contains(playlist.getName())` check works unchanged. `title()` has to cut at the last dot instead of a fixed four characters. With the fixed cut, "Road.m3u8" would come out as "Road.", while cutting at `lastIndexOf('.')` gives "Road" and still gives "Mix" for "Mix.wpl". The filter guarantees a dot, so the index is never -1.

For parsing I considered sending M3U files through `PlaylistParser` too. M3U is a plain line format, though, and I cannot rely on that parser handling it. Reading the lines here takes only a few lines with `Files.readAllLines`. So `tracks()` branches on the extension. A ".wpl" file keeps going through `PlaylistParser` exactly as before. Anything else goes through a new reader of M3U entries. The path logic moves into a small `resolve` helper shared by both branches, so the separator replacement, relative resolution and normalization stay identical for both formats.

Encoding matters for M3U. ".m3u8" is UTF-8 by definition. A plain ".m3u" has no declared charset and is traditionally Latin-1, so I read it as ISO-8859-1. That charset maps every byte to a character and never fails on malformed input. UTF-8 can fail on a badly encoded file with an IOException, and so can an unreadable file. In that case the reader returns no entries, much like `playlists()` returns an empty array when the folder cannot be listed. The playlist still appears in `toJson()`, with a count of zero, instead of breaking the whole listing. Some editors write a byte-order mark at the start of UTF-8 files. `trim()` does not remove U+FEFF, so I strip it explicitly, or the first track path would carry an invisible character.

An entry is every line that, after trimming, is not empty and does not start with "#". That excludes the "#EXTM3U" header and the "#EXTINF" lines. I also skip lines containing "://". Internet radio M3U files list stream URLs, and feeding "http://host/stream" through `resolve` would produce a nonsense local path under the Playlists folder. Dropping them is better than serving a broken track. WPL handling is untouched by this rule, so nothing changes for existing playlists.

Take a folder holding "Mix.wpl" and "Road.m3u8", where Road.m3u8 contains "#EXTM3U", an "#EXTINF:215,Artist - Song" line, "Songs\a.mp3" and "../Artist/b.mp3". With the present lines, `toJson()` lists only Mix, and asking for "Road.m3u8" returns an empty contents array. With the new lines, `toJson()` lists Mix and then Road with a track count of 2. `toJson` with the id "Road.m3u8" returns two tracks titled "Road": user.home/Music/Playlists/Songs/a.mp3 with the platform separator, and user.home/Music/Artist/b.mp3 after normalization.

The class comment describes the playlists as *.wpl only. I rewrite it to name M3U and M3U8 as well. The new reader gets its own comment stating the charset choice and which lines count as entries. The imports grow by IOException, Charset, StandardCharsets and Files, all standard library. `toPath()` is already used, so Java 7 APIs are available. The public surface stays as it is: `isWindows`, `isMac`, `isUnix`, both `toJson` overloads and the no-argument constructor.

A test should pin down a few things. Mixed .wpl and .m3u8 files are both listed, sorted by name, with titles free of any extension. Comment, blank and URL lines are excluded from M3U tracks. A leading byte-order mark does not leak into the first path. Backslashed relative entries resolve against the Playlists folder. An M3U8 file with invalid UTF-8 is still listed, with zero tracks. A .wpl-only folder should give exactly the JSON it gives today.

@@ -6,13 +6,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The operating system checks of the media server, and the Windows Media Player playlists (*.wpl in
- * user.home/Music/Playlists) in the JSON of ItunesLibrary.
+ * The operating system checks of the media server, and the playlists in user.home/Music/Playlists in the
+ * JSON of ItunesLibrary: Windows Media Player playlists (*.wpl) and M3U playlists (*.m3u, *.m3u8).
  */
 public final class ByteConverter {
 
@@ -56,7 +60,8 @@
 		File[] playlists = folder.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.toLowerCase().endsWith(".wpl");
+				String lower = name.toLowerCase();
+				return lower.endsWith(".wpl") || lower.endsWith(".m3u") || lower.endsWith(".m3u8");
 			}
 		});
 		if (playlists == null) {
@@ -67,16 +72,49 @@
 	}
 
 	private static String title(File playlist) {
-		return playlist.getName().substring(0, playlist.getName().length() - 4);
+		String name = playlist.getName();
+		return name.substring(0, name.lastIndexOf('.'));
 	}
 
 	/** The track paths, a relative source resolved against the playlist's folder. */
 	private static List<String> tracks(File playlist) {
 		List<String> tracks = new ArrayList<String>();
-		for (Object source : new PlaylistParser().parse(playlist.getPath())) {
-			File track = new File(String.valueOf(source).replace('\\', File.separatorChar));
-			tracks.add((track.isAbsolute() ? track : new File(playlist.getParentFile(), track.getPath())).toPath().normalize().toString());
+		if (playlist.getName().toLowerCase().endsWith(".wpl")) {
+			for (Object source : new PlaylistParser().parse(playlist.getPath())) {
+				tracks.add(resolve(playlist, String.valueOf(source)));
+			}
+		} else {
+			for (String source : m3uSources(playlist)) {
+				tracks.add(resolve(playlist, source));
+			}
 		}
 		return tracks;
 	}
+
+	private static String resolve(File playlist, String source) {
+		File track = new File(source.replace('\\', File.separatorChar));
+		return (track.isAbsolute() ? track : new File(playlist.getParentFile(), track.getPath())).toPath().normalize().toString();
+	}
+
+	/**
+	 * The entries of an M3U playlist: its lines but blank ones, comments and directives (#...) and URLs.
+	 * An *.m3u8 is read as UTF-8, an *.m3u as Latin-1; an unreadable playlist has no entries.
+	 */
+	private static List<String> m3uSources(File playlist) {
+		Charset charset = playlist.getName().toLowerCase().endsWith(".m3u8") ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+		List<String> sources = new ArrayList<String>();
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(playlist.toPath(), charset);
+		} catch (IOException e) {
+			return sources;
+		}
+		for (String line : lines) {
+			String source = line.replace("\uFEFF", "").trim();
+			if (!source.isEmpty() && !source.startsWith("#") && !source.contains("://")) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
 }
